A voice clip runs until someone stops it. There is no way to give it a longest length, so a forgotten or stuck recording keeps growing, and a clip of 200 seconds comes back as the value that means "nothing usable".

Callers should be able to set an optional limit in whole seconds, below 200, for the clips they start next. At the limit the clip should end by itself, keep its file and tell the caller. The next stop should then report the clip's length, once. Discarding must still delete such a clip. Without a limit, nothing changes.

The recorder is configured with a source, a format, an encoder and an output file, then prepared and started. Nothing in that setup bounds the clip, so its length depends entirely on someone calling stopRecoding or discardRecording. The record button does this from its own handling, but if that call comes late or never, the microphone stays open and the file keeps growing.

There is a second reason to want a bound. stopRecoding computes the length as elapsed milliseconds divided by 1000, and it uses RECORD_INVALID, which is 200, for a clip that failed. Both travel in the same int. If a clip runs for 200400 milliseconds, the division gives 200, and the caller cannot tell a good recording from a missing file. A limit that stays below 200 keeps a clip out of that range altogether.

I could have the caller run a timer and call stopRecoding when it fires. That puts the same bookkeeping into every screen that records, and the timer measures its own time rather than that of the recorded audio. MediaRecorder already has setMaxDuration and an info event for this purpose, so the limit belongs here, where the recorder is configured. setMaxDuration has to come after the output format and before prepare, and the spot just ahead of setOutputFile meets both conditions.

The platform documents that stopping at the maximum duration is asynchronous, and that the event does not promise the recorder has already stopped. So I do not want to tell the caller and leave the recorder open. On the event I close the clip through the same path an ordinary stop takes, and only then call the listener. By that time the file has been through the normal stop, and the microphone does not wait for the user to lift a finger.

That is why the body of stopRecoding moves into a private finishClip. A manual stop and an automatic one need the same treatment of the file, including deleting an empty one and returning RECORD_INVALID when stopping fails. Two copies would drift apart. stopRecoding keeps its name, its signature and its early exit when there is no recorder.

The early exit does need to change, though. Today it returns 0 whenever mRecorder is null, and after an automatic end mRecorder is null as well. A user who releases the button a moment after the limit would get 0 for a complete clip. I keep the length in mFinishedSeconds, and stopRecoding hands it out and clears it. A further stop gives 0, as a second stop does now.

Take a limit of 60 and a button held for 75 seconds. Under the present code no limit can be given, and the stop returns 75. With the limit set, the clip ends at 60, the listener receives 60, stopRecoding returns 60 when the finger lifts, and another call returns 0. With a limit of 120, the 200400 millisecond hold gives 120 instead of 200. Without a limit it still gives 200, because I leave unlimited clips exactly as they are.

At the limit I report the limit itself instead of the clock. The recorder counts audio time while the class counts from its own start time, so the two can differ by a few milliseconds, and 59990 divided by 1000 truncates to 59. A failed close is the exception: RECORD_INVALID passes through untouched, both to the listener and to the next stop. A null listener is allowed, since a caller may be content to find out from stopRecoding.

There is also a small window in which the recorder has reached the limit but the event is still waiting in the queue when the user stops. The clock might then say 61 for a clip of 60 seconds. finishClip therefore caps the measured length at the clip's limit, which only applies when there is one. The existing minimum of 1 stays. If the event arrives after that stop, its recorder is no longer mRecorder and it is ignored, so the caller does not hear about a clip it has already taken, and a newer clip is not closed by mistake.

Discarding needs care too. After an automatic end there is no recorder left, but discardRecording still deletes mVoiceFile when it exists, which is what a cancel should do. The remembered length has to go with the file, otherwise the next stop would report 60 for a clip that has been deleted. Starting a new clip clears it as well, and the finished file is left where it is, since only a running clip is dropped there.

The limit and listener apply to clips started afterwards. Each clip copies its limit into mClipLimit at the start and holds on to the listener it began with, so changing the setting halfway through cannot alter the cap or silence the notice for a running clip. Zero means no limit and is the initial value, so existing callers never reach setMaxDuration. Negative values and anything from 200 upward throw IllegalArgumentException, because a limit of 200 would bring the ambiguity straight back.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The button probably records from the main thread, in which case the event and the stop calls cannot overlap and no locking is needed. A caller recording from a plain worker thread would get the notice on the main thread and would have to coordinate its own calls, just as it would with the bare platform class.

A test on a device or with a shadowed recorder should pin down a few things: a clip with a limit of 2 ends without a stop, the listener hears 2, isRecording is false, and two stops return 2 and then 0. Discarding after the limit should remove the file and make the next stop return 0. Limits of 199 and 0 should be accepted, while 200 and -1 should throw. A clip without a limit should behave as before, and an event that comes in after a manual stop should reach nobody.

@@ -12,7 +12,8 @@
 /**
  * Records one AMR voice clip at a time into the voice folder. stopRecoding reports the length in
  * whole seconds, or RECORD_INVALID when nothing usable was recorded (typically no microphone
- * permission).
+ * permission). Clips can be given a longest length, at which they end by themselves; see
+ * setMaxSeconds.
  */
 public class KuVoiceRecorder {
 
@@ -22,11 +23,41 @@
     public static final int RECORD_INVALID = 200;
 
     static final String VOICE_EXTENSION = ".amr";
+
+    /** Told when a clip has ended by itself at the limit given to setMaxSeconds. */
+    public interface OnLimitReachedListener {
+        /**
+         * The clip is already closed. seconds is what the next stopRecoding returns: the limit, or
+         * RECORD_INVALID when the clip is not usable.
+         */
+        void onLimitReached(int seconds);
+    }
 
     private MediaRecorder mRecorder;
     private boolean isRecording = false;
     private long mStartTime;
     private File mVoiceFile;
+    private int mMaxSeconds = 0;
+    private OnLimitReachedListener mLimitListener;
+    /** Limit of the last clip started, 0 for none. */
+    private int mClipLimit = 0;
+    /** Result of a clip that ended at its limit, kept until stopRecoding takes it. */
+    private int mFinishedSeconds = 0;
+
+    /**
+     * Sets the longest length, in whole seconds, of the clips started from now on; a clip already
+     * running keeps its own limit and listener. At the limit the clip ends by itself and its file
+     * is kept: isRecording turns false, the listener (may be null) is told, and the next
+     * stopRecoding returns the length. 0, the default, means no limit. A limit must be below
+     * RECORD_INVALID, so that a length is never taken for a failure.
+     */
+    public void setMaxSeconds(int maxSeconds, OnLimitReachedListener listener) {
+        if (maxSeconds < 0 || maxSeconds >= RECORD_INVALID) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+        mLimitListener = listener;
+    }
 
     /**
      * Starts a new clip, dropping any clip still running. Throws when the recorder cannot start
@@ -36,6 +67,8 @@
         if (mRecorder != null) {
             discardRecording();
         }
+        mFinishedSeconds = 0;
+        mClipLimit = mMaxSeconds;
         File file;
         try {
             file = KuPathUtil.getInstance().getFile(1, VOICE_EXTENSION);
@@ -53,6 +86,18 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            if (mClipLimit > 0) {
+                final OnLimitReachedListener listener = mLimitListener;
+                recorder.setMaxDuration(mClipLimit * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            endAtLimit(mr, listener);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(mVoiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -86,16 +131,41 @@
             mVoiceFile.delete();
         }
         isRecording = false;
+        mFinishedSeconds = 0;
     }
 
     /**
      * Stops the clip. Returns 0 when nothing was recording, RECORD_INVALID (200) when the file is
      * missing or empty or stopping failed, otherwise the length in whole seconds (at least 1).
+     * A clip that has already ended at its limit is reported here once, in the same way.
      */
     public int stopRecoding() {
         if (mRecorder == null) {
-            return 0;
-        }
+            int finished = mFinishedSeconds;
+            mFinishedSeconds = 0;
+            return finished;
+        }
+        return finishClip();
+    }
+
+    private void endAtLimit(MediaRecorder recorder, OnLimitReachedListener listener) {
+        if (recorder != mRecorder) {
+            // Late event of a clip that was already stopped or discarded.
+            return;
+        }
+        int seconds = finishClip();
+        if (seconds != RECORD_INVALID) {
+            // The clock may differ slightly from the recorder's own count.
+            seconds = mClipLimit;
+        }
+        mFinishedSeconds = seconds;
+        if (listener != null) {
+            listener.onLimitReached(seconds);
+        }
+    }
+
+    /** Closes the running recorder and returns the clip's length or RECORD_INVALID. */
+    private int finishClip() {
         int seconds = RECORD_INVALID;
         isRecording = false;
         try {
@@ -104,6 +174,8 @@
                 seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
                 if (seconds < 1) {
                     seconds = 1;
+                } else if (mClipLimit > 0 && seconds > mClipLimit) {
+                    seconds = mClipLimit;
                 }
             } else if (mVoiceFile != null && mVoiceFile.isFile()) {
                 mVoiceFile.delete();
